When a skin-diagnosis row shows dashes or a missing bullet, nothing in the log says why. Every failure in this layout ends in a bare printStackTrace with no context. That covers the name binding in init, the history query, and the per-row decoding. The log never records which entry of a row stopped decoding, which user's history was queried, or how many rows came back. Entries with an unrecognised Name are dropped without a trace. Only the Pore bullet logs its position, under an unrelated tag. I want each of these steps to leave a clear, consistent trail so a bad row or an empty list can be explained from the log alone.

The layout does three things that can quietly go wrong, and today each one ends in `e.printStackTrace()` and nothing else. In `init`, a single try block attaches the listeners for `btn_user_info`, `btn_close` and the `btn_close` inside `customer_info`, then reads `name`, `first_name` and `last_name` from the info JSON. Any of those calls can throw. A stack trace of a null pointer or a JSONException does not say which of the six steps broke unless someone maps line numbers back to source. In `getDatabaseList`, a missing `user_id` and a failing `DBHelper.getSkinDiagList` both end in the same catch and both give an empty `JSONArray`. From the outside, a customer with no history looks exactly like a broken query.

`decodeItem` is the least transparent part. It resets every field to a dash or a hidden bullet, then walks the `values` array and fills fields by `Name`. The catch comment already admits that a bad entry stops the row midway. Fields filled before it keep their values and the rest keep their defaults. The only clue left behind is a stack trace that names neither the entry index nor its `Name`. Entries whose `Name` matches none of the branches fall through the if/else chain and vanish with no record. The only positional logging is one `Log.v("GRA", ...)` line in the Pore branch. Melanin, Radiance, Trouble, Wrinkle and Sensitivity place their bullets the same way and log nothing.

I want a trail that fits this file's job. Each failure should say where it happened. The history load should say whose data it asked for and what came back. Each decoded row should say how many entries it had, where each bullet went, which names it ignored and what skin type the sebum values produced. I will keep using the project's own `Log.v(String, String)` wrapper. It is the only logging call the file already makes, so it is the one I know exists with that signature. I will keep every `printStackTrace()` so the full traces still appear where they do today. A single `TAG` constant replaces the ad-hoc "GRA" tag, which makes the file's output filterable by one name.

For `init`, a local `step` string holds the name of the call about to run. It is updated before each listener or key lookup, and the catch logs it with the exception. I considered splitting the block into several try blocks. That would change behaviour, because today a missing `name` key skips `first_name` and `last_name` as well. The existing comment relies on that ordering. A step marker reports the failure point and leaves the control flow exactly as it is.

`getDatabaseList` gets a flag that becomes true once `user_id` has been read. On success it logs the user id and the row count, or the word "null list" if the helper returns null. That case is handled inside the message so that logging can never throw where the old code simply returned the array. On failure the message says whether the id was unusable or the query failed for a given id. The return values stay as they are: whatever the helper returns on success, a new empty `JSONArray` on any exception.

`decodeItem` needs the failing entry to be visible from the catch. So `entryIndex` and `entryName` are declared before the try, starting at -1 and null. Each loop pass sets the index, clears the name, fetches the object, then stores its `Name`. If `getJSONObject` itself throws, the name in the log is null rather than the previous entry's. Because the name is now held in a variable, the chain compares `entryName` instead of calling `obj.getString("Name")` up to eleven times. The first `getString` call is the one that could throw, and it still runs at the same moment, so a missing `Name` fails exactly where it did before. A trailing else logs any unhandled name with its index. That is the one gap the chain currently has.

Each of the six bullet branches logs the row height, the `Result`, and the resulting `topMargin`. Pore keeps its `gab` in the message because that branch still computes it. The margin formula is untouched. It stays `(int)(height / 100f * res)`, with `gab` adding zero for Pore.

The sebum classification is the awkward case. The check sits inside the loop, so once both zones are above zero it runs after every later entry and rewrites the same texts. A log line there would repeat once per remaining entry. Instead, the branches assign a local `skinType` and one `setText(v, R.id.utzone, skinType)` writes it. After the loop a single line reports U, T, total, difference and the chosen type. If either zone never came in above zero, that line says the skin type was not set and shows the raw values, which are -1 when absent. The thresholds are untouched: total 0 to 30 with a difference of at most 50 gives Dry, total 70 to 200 with a difference of at most 50 gives Oily, and everything else gives Combination. The existing comment describing this stays accurate, since the check and its rewrites still happen inside the loop.

A row header line logs the entry count and the height before the reset, so every row's trail starts with its size. Since `values` could conceivably be null, the message tests for that itself rather than calling `length()` on it. If `values` is null, the loop's `values.length()` still throws a NullPointerException into the catch exactly as before. The difference is that the catch now reports entry -1.

Here is an example. Suppose a row has height 200 and the entries Sebum_U 10, Sebum_T 15 and Pore 35. Today the Pore bullet gets a top margin of 70 and the log shows only "height : 200.0, res : 35, gab : 0, margin : 70" under the "GRA" tag. U shows 10, T shows 15, and utzone shows the Dry string, because the total is 25 and the difference is 5. With the change the screen is identical. The log reads "decodeItem: 3 entries, height 200.0". Then comes the Pore line with margin 70. The last line is "decodeItem: sebum U 10, T 15, total 25, diff 5 -> " followed by the Dry text, and it appears once even though the classification ran twice inside the loop.

Here is a second example. Suppose the entries are Question, then a Hydration object without `Result`. Today `getInt("Result")` throws, question shows "Y", hydration and everything after keep their dashes, and only a JSONException trace appears. With the change the screen is the same. The log adds "decodeItem: stopped at entry 1, Name Hydration:" followed by the exception text. That answers directly which entry broke the row.

Some edge cases need care. An entry named, say, "Oxygen" now produces an "unhandled Name" line instead of nothing, and the display is unchanged. A row whose sebum values are 0 or negative still leaves uzone, tzone and utzone at "-", and the closing log line says the type was not set. The init message uses "customer_info/btn_close" for the scoped lookup, so it cannot be confused with the layout-wide `btn_close` step.

A test should pin down that the displayed fields are identical for a complete row, a row with a missing `Result`, and a row with one sebum zone missing. It should also check that a decode failure is logged with the right index and name, and that the sebum summary appears exactly once per row. For `getDatabaseList`, it should check that a missing `user_id` still yields an empty array and that the log tells that case apart from a query failure.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 public class PhoneSkinCustomerLayout extends CustomerLayout {
+
+	private static final String TAG = "PhoneSkinCustomerLayout";
 
 	public PhoneSkinCustomerLayout(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -57,18 +59,26 @@
 		});
 		
 		// A missing JSON key throws here and skips every later line in this block, so the
-		// button listeners are set before the names are read.
+		// button listeners are set before the names are read. step names the call about to
+		// run, so the log says which view or key was missing.
+		String step = "btn_user_info";
 		try {
 			findViewById(R.id.btn_user_info).setOnClickListener(this);
+			step = "btn_close";
 			findViewById(R.id.btn_close).setOnClickListener(this);
 			// This lookup is scoped to customer_info, so that panel's own btn_close gets the
 			// listener even when the earlier search over the whole layout finds another view with
 			// the same id first.
+			step = "customer_info/btn_close";
 			findViewById(R.id.customer_info).findViewById(R.id.btn_close).setOnClickListener(this);
+			step = "name";
 			setText(R.id.registcustomer, info.getString("name"));
+			step = "first_name";
 			setText(R.id.first_name_view, info.getString("first_name"));
+			step = "last_name";
 			setText(R.id.last_name_view, info.getString("last_name"));
 		} catch (Exception e) {
+			Log.v(TAG, "init: failed at " + step + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -93,12 +103,19 @@
 
 	@Override
 	protected JSONArray getDatabaseList() {
+		boolean gotUserId = false;
+		int userId = 0;
 		try {
 			// The customer info must hold an int user_id; if it is missing or the query throws,
-			// the trace is printed and an empty array is returned, so the list gets no rows
-			// instead of an exception.
-			return DBHelper.getSkinDiagList(getContext(), getCustomerInfo().getInt("user_id"));
+			// the cause is logged, the trace is printed and an empty array is returned, so the
+			// list gets no rows instead of an exception.
+			userId = getCustomerInfo().getInt("user_id");
+			gotUserId = true;
+			JSONArray list = DBHelper.getSkinDiagList(getContext(), userId);
+			Log.v(TAG, "getDatabaseList: user_id " + userId + ", " + (list == null ? "null list" : list.length() + " rows"));
+			return list;
 		} catch (Exception e) {
+			Log.v(TAG, "getDatabaseList: " + (gotUserId ? "query failed for user_id " + userId : "no usable user_id") + ": " + e);
 			e.printStackTrace();
 		}
 		return new JSONArray();
@@ -125,7 +142,12 @@
 
 	@Override
 	protected void decodeItem(View v, JSONArray values, float height) {
+		// Index and Name of the entry being read, kept outside the try so the catch can report
+		// where the row stopped; -1 means the failure came before the first entry.
+		int entryIndex = -1;
+		String entryName = null;
 		try {
+			Log.v(TAG, "decodeItem: " + (values == null ? "no values" : values.length() + " entries") + ", height " + height);
 			// Every field is reset before the entries are read, so a measurement absent from
 			// values shows a dash or no bullet instead of whatever the view held before.
 			setText(v, R.id.question, "-");
@@ -144,21 +166,26 @@
 			// -1 marks a sebum zone not yet read; the U/T texts and the skin type are written only
 			// once both zones have a Result above zero.
 			int sebumu = -1, sebumt = -1;
+			// Stays null until both zones are known; reported once after the loop.
+			String skinType = null;
 			for (int i = 0; i < values.length(); i++) {
+				entryIndex = i;
+				entryName = null;
 				JSONObject obj = values.getJSONObject(i);
-				if (obj.getString("Name").equals("Question")) {
+				entryName = obj.getString("Name");
+				if (entryName.equals("Question")) {
 					setText(v, R.id.question, "Y");
-				} else if (obj.getString("Name").equals("Hydration")) {
+				} else if (entryName.equals("Hydration")) {
 					setText(v, R.id.hydration, "" + obj.getInt("Result"));
-				} else if (obj.getString("Name").equals("Elasticity")) {
+				} else if (entryName.equals("Elasticity")) {
 					// The raw elasticity Result is converted with the customer's age, defaulting
 					// to 10 when age is absent, and the value is truncated to an int.
 					setText(v, R.id.elasticity, "" + (int)getElasticityValue(obj.getInt("Result"), getCustomerInfo().optInt("age", 10)));
-				} else if (obj.getString("Name").equals("Sebum_U")) {
+				} else if (entryName.equals("Sebum_U")) {
 					sebumu = obj.getInt("Result");
-				} else if (obj.getString("Name").equals("Sebum_T")) {
+				} else if (entryName.equals("Sebum_T")) {
 					sebumt = obj.getInt("Result");
-				} else if (obj.getString("Name").equals("Pore")) {
+				} else if (entryName.equals("Pore")) {
 					int res = obj.getInt("Result");
 					View vbullet = v.findViewById(R.id.pore).findViewById(R.id.bullet);
 					vbullet.setVisibility(View.VISIBLE);
@@ -167,44 +194,52 @@
 					// Result is used as a percentage of the row height, and gab adds nothing:
 					// height 200 and Result 35 give 200 / 100 * 35 = 70 pixels of top margin.
 					params.topMargin = gab + (int)(height / 100f * res);
-					Log.v("GRA", "height : " + height + ", res : " + res  + ", gab : " + gab + ", margin : " + params.topMargin);
-					vbullet.setLayoutParams(params);
-				} else if (obj.getString("Name").equals("Melanin")) {
+					Log.v(TAG, "decodeItem: Pore height : " + height + ", res : " + res  + ", gab : " + gab + ", margin : " + params.topMargin);
+					vbullet.setLayoutParams(params);
+				} else if (entryName.equals("Melanin")) {
 					int res = obj.getInt("Result");
 					View vbullet = v.findViewById(R.id.melanin).findViewById(R.id.bullet);
 					vbullet.setVisibility(View.VISIBLE);
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)vbullet.getLayoutParams();
 					params.topMargin = (int)(height / 100f * res);
-					vbullet.setLayoutParams(params);
-				} else if (obj.getString("Name").equals("Radiance")) {
+					Log.v(TAG, "decodeItem: Melanin height : " + height + ", res : " + res + ", margin : " + params.topMargin);
+					vbullet.setLayoutParams(params);
+				} else if (entryName.equals("Radiance")) {
 					int res = obj.getInt("Result");
 					View vbullet = v.findViewById(R.id.radiance).findViewById(R.id.bullet);
 					vbullet.setVisibility(View.VISIBLE);
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)vbullet.getLayoutParams();
 					params.topMargin = (int)(height / 100f * res);
-					vbullet.setLayoutParams(params);
-				} else if (obj.getString("Name").equals("Trouble")) {
+					Log.v(TAG, "decodeItem: Radiance height : " + height + ", res : " + res + ", margin : " + params.topMargin);
+					vbullet.setLayoutParams(params);
+				} else if (entryName.equals("Trouble")) {
 					// A "Trouble" entry positions the bullet inside the acne view.
 					int res = obj.getInt("Result");
 					View vbullet = v.findViewById(R.id.acne).findViewById(R.id.bullet);
 					vbullet.setVisibility(View.VISIBLE);
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)vbullet.getLayoutParams();
 					params.topMargin = (int)(height / 100f * res);
-					vbullet.setLayoutParams(params);
-				} else if (obj.getString("Name").equals("Wrinkle")) {
+					Log.v(TAG, "decodeItem: Trouble height : " + height + ", res : " + res + ", margin : " + params.topMargin);
+					vbullet.setLayoutParams(params);
+				} else if (entryName.equals("Wrinkle")) {
 					int res = obj.getInt("Result");
 					View vbullet = v.findViewById(R.id.wrinkle).findViewById(R.id.bullet);
 					vbullet.setVisibility(View.VISIBLE);
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)vbullet.getLayoutParams();
 					params.topMargin = (int)(height / 100f * res);
-					vbullet.setLayoutParams(params);
-				} else if (obj.getString("Name").equals("Sensitivity")) {
+					Log.v(TAG, "decodeItem: Wrinkle height : " + height + ", res : " + res + ", margin : " + params.topMargin);
+					vbullet.setLayoutParams(params);
+				} else if (entryName.equals("Sensitivity")) {
 					int res = obj.getInt("Result");
 					View vbullet = v.findViewById(R.id.sensitivity).findViewById(R.id.bullet);
 					vbullet.setVisibility(View.VISIBLE);
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)vbullet.getLayoutParams();
 					params.topMargin = (int)(height / 100f * res);
-					vbullet.setLayoutParams(params);
+					Log.v(TAG, "decodeItem: Sensitivity height : " + height + ", res : " + res + ", margin : " + params.topMargin);
+					vbullet.setLayoutParams(params);
+				} else {
+					// Names matching no branch change nothing on screen; they are only reported.
+					Log.v(TAG, "decodeItem: entry " + i + " has unhandled Name " + entryName);
 				}
 				// The check is inside the loop, so after both sebum values are known it runs again
 				// after each later entry and rewrites the same texts. A total of 0 to 30 with a
@@ -219,24 +254,33 @@
 					setText(v, R.id.tzone, "" + sebumt);
 					if (total <= 30 && total >= 0) {
 						if (abs <= 50) {
-							setText(v, R.id.utzone, getContext().getString(R.string.Dry));
+							skinType = getContext().getString(R.string.Dry);
 						} else {
-							setText(v, R.id.utzone, getContext().getString(R.string.Combination));
+							skinType = getContext().getString(R.string.Combination);
 						}
 					} else if (total >= 70 && total <= 200) {
 						if (abs <= 50) {
-							setText(v, R.id.utzone, getContext().getString(R.string.Oily));
+							skinType = getContext().getString(R.string.Oily);
 						} else {
-							setText(v, R.id.utzone, getContext().getString(R.string.Combination));
+							skinType = getContext().getString(R.string.Combination);
 						}
 					} else {
-						setText(v, R.id.utzone, getContext().getString(R.string.Combination));
+						skinType = getContext().getString(R.string.Combination);
 					}
+					setText(v, R.id.utzone, skinType);
 				}
+			}
+			// Reported once per row rather than inside the loop, where the classification repeats
+			// after every later entry.
+			if (skinType != null) {
+				Log.v(TAG, "decodeItem: sebum U " + sebumu + ", T " + sebumt + ", total " + (sebumu + sebumt) + ", diff " + Math.abs(sebumt - sebumu) + " -> " + skinType);
+			} else {
+				Log.v(TAG, "decodeItem: skin type not set, sebum U " + sebumu + ", T " + sebumt);
 			}
 		} catch (Exception e) {
 			// A missing key, a non-int Result or a missing view stops the row at that entry;
 			// fields already filled keep their values and the rest keep the defaults.
+			Log.v(TAG, "decodeItem: stopped at entry " + entryIndex + ", Name " + entryName + ": " + e);
 			e.printStackTrace();
 		}
 	}
